The letter index bar ignores its own padding and does not know how big it wants to be. With wrap_content it stretches over the whole space its parent offers, in both width and height. Any padding set on it is ignored: letters are centered on the full view, and rows are sized from the full height. Callers should be able to size the bar with wrap_content and get a narrow strip that is just tall enough for its letters. They should also be able to pad it like any other view, with drawing and touch mapping both working inside the padded area.

The bar sizes its rows from the full view height. getItemHeight divides getHeight() by the number of letters and caps the result at mMaxItemHeight, which is 20dp. getTop0 centers the block of rows in the full height, and onDraw places each letter at getWidth() / 2f. Nothing reads getPaddingTop, getPaddingLeft or their siblings, and there is no onMeasure override. The view therefore measures with the default View behaviour, which hands back the spec size for both AT_MOST and EXACTLY.

That default causes the first problem. A bar declared wrap_content in width becomes as wide as the parent allows, and its tinted touch background covers that whole area. The same goes for height: it never asks for only as much as its letters need. refreash already calls requestLayout, so the letter count was evidently meant to influence layout. Today that call does nothing useful, because measurement does not look at mLetters at all.

The second problem is padding. Padding set on the bar is simply ignored. A top padding does not push the first row down. A left padding does not shift the column of letters. Rows are still computed from the whole height, so with heavy vertical padding the letters would be drawn over the padded area.

I want to fix both in one pass, because they share the same idea of a content box. First, measurement has to report a sensible desired size and then let the parent's spec decide. Second, the layout math used by onDraw and onTouchEvent has to work on the box inside the padding, not on the raw view bounds. Drawing and hit testing both go through getItemHeight and getTop0, so changing those two keeps the drawn rows and the touched rows in agreement.

For onMeasure, the desired height is the capped row height times the number of letters, plus top and bottom padding. The desired width is the widest letter as measured by mPaint, but never less than mMaxItemHeight, plus left and right padding. The floor of one row height keeps the strip from shrinking to a glyph-wide sliver that is hard to hit with a finger. Both values are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so that minWidth, minHeight and a background's intrinsic size still count. Both then go through resolveSize with the incoming spec. That way EXACTLY keeps the declared size, AT_MOST clamps to the parent, and UNSPECIFIED gets the desired size.

I considered two alternatives. One is to hardcode a width in dp. Another is to leave measurement alone and tell callers to use fixed sizes. A fixed width would not follow the text size, which is set in sp and so scales with the user's font setting. Measuring the actual strings with the same paint that draws them does follow it. Leaving measurement alone would keep wrap_content broken, and it would keep the requestLayout in refreash pointless. With the new onMeasure, that call re-measures the bar for the new letter count, and I will say so in its comment.

For layout, I add two small helpers for the content width and content height: the view size minus the padding on both sides, clamped at zero. getItemHeight divides the content height by the letter count, still capped by mMaxItemHeight, and still returns the cap for an empty list. getTop0 becomes the top padding plus half of the space left after the rows, inside the content height. onDraw computes one x once, before the loop: the left padding plus half the content width. The letters then sit in the middle of the padded column.

Here is a worked example at density 2, so the cap is 40px, with 5 letters in a bar that has no padding and a wrap_content height under a 400px parent. Today the bar measures 400px tall and the rows are 40px each. The block of 200px is centered, so the first row starts at 100. With the new measurement the bar asks for 5 × 40 = 200px, AT_MOST 400 allows that, the rows are 40px, and the first row starts at 0. With 27 letters the desired height is 1080px. The AT_MOST spec clamps it to 400, and the rows come out at about 14.8px, exactly as today.

Now a padding example: the same 5 letters in an exactly 400px tall bar with 100px top padding and no bottom padding. Today the rows are 40px from the full 400, and the first row starts at 100, ignoring the padding. With the change the content height is 300. The rows stay capped at 40, and the first row starts at 100 + (300 − 200) / 2 = 150. The block is now centered in the area below the padding. A touch at y 185 gives floor((185 − 150) / 40) = floor(0.875) = row 0. Today the same touch gives row 2.

Padding brings in an edge case that deserves care. If the padding eats the whole height, the content height clamps to 0 and getItemHeight returns 0 for a non-empty list. The floor division in onTouchEvent would then divide by zero. A touch exactly at getTop0 would give NaN, and the int cast turns NaN into 0, which would wrongly select and report the first letter. Other touches would give ±Infinity, which casts to Integer.MAX_VALUE or MIN_VALUE and is rejected by the range check anyway. So onTouchEvent reads the row height once and maps the touch to −1 when that height is not positive. The existing bounds check then reports nothing, and the background tint still shows as before. The same division by zero was already possible with a zero-height view. The guard covers that too, at no cost.

Some things stay as they are. Horizontal position still plays no part in hit testing, so a touch on the left or right padding still selects a row by its y, and the padding remains part of the touch target. The callback still fires only on a row change inside the list. Release and cancel still clear mChoose and the tint. refreash still resets the choice, and refreash with a color still parses the color first. The callers set a listener and call both refreash forms; neither signature changes. The only thing they will notice is that a wrap_content bar now takes a narrow, content-sized box. I will update the class header comment and the comment on mMaxItemHeight to describe the padded content area and the wrap_content behaviour.

A test should pin down a few things. With an UNSPECIFIED spec, measured height should equal the cap times the letter count plus vertical padding. An AT_MOST spec smaller than that should clamp to the spec. An EXACTLY spec should be returned untouched. The measured width should never fall below the cap plus horizontal padding. With top padding, getTop0 should shift by that padding, and a touch at a known y should map to the expected row, as in the 185 → row 0 example. Finally, with padding larger than the view, a touch should report no letter at all rather than the first one.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that draws its letters in equal rows centered in the view. Each row is as
- * tall as height / count, capped at 20dp. A touch maps its y position to a row, bolds that row,
+ * A vertical index bar that draws its letters in equal rows centered in the area inside its
+ * padding. Each row is as tall as content height / count, capped at 20dp. With wrap_content the bar
+ * asks for one capped row per letter and the width of its widest letter (at least one capped row),
+ * plus padding. A touch maps its y position to a row, bolds that row,
  * reports the letter when the row changes, and shows a tinted background until release. refreash
  * replaces the letters and clears the choice.
  */
@@ -29,7 +31,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor = Color.parseColor("#007cc8");
     /**
-     * Caps the row height so that a short list is not stretched over the whole bar.
+     * Caps the row height so that a short list is not stretched over the whole bar. It is also the
+     * row height a wrap_content bar asks for, and the narrowest content width it asks for.
      */
     private final float mMaxItemHeight;// 每个字母最大高度，字母少时不拉开
     private OnTouchingLetterChangedListener mListener;
@@ -65,6 +68,7 @@
         // Clearing the choice keeps an old index from bolding the wrong letter or pointing past a
         // shorter list.
         mChoose = -1;
+        // The measured size depends on the letter count and the widest letter, so re-measure.
         requestLayout();
         invalidate();
     }
@@ -79,17 +83,51 @@
         refreash(letters);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: as wide as the widest letter, but at least one capped row so the bar stays
+        // easy to hit, and tall enough for every letter at the capped row height, plus padding.
+        int desiredWidth = (int) Math.ceil(Math.max(getWidestLetter(), mMaxItemHeight))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mMaxItemHeight * mLetters.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size is kept, an at-most size clamps the wish, an unspecified size takes it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float getWidestLetter() {
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        return widest;
+    }
+
+    // 去掉左右内边距后的宽度
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // 去掉上下内边距后的高度
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float getItemHeight() {
         if (mLetters.length == 0) return mMaxItemHeight;
-        // Example: height 400px at density 2 gives a cap of 40px, and 27 letters get about 14.8px
-        // each; 5 letters get the full 40px.
-        return Math.min(mMaxItemHeight, (float) getHeight() / mLetters.length);
+        // Example: content height 400px at density 2 gives a cap of 40px, and 27 letters get about
+        // 14.8px each; 5 letters get the full 40px. Padding eating the whole height gives 0.
+        return Math.min(mMaxItemHeight, (float) getContentHeight() / mLetters.length);
     }
 
     // 字母整体竖直居中
     private float getTop0() {
-        // With 5 letters of 40px in a 400px view, 200px are used and the first row starts at 100.
-        return (getHeight() - getItemHeight() * mLetters.length) / 2;
+        // With 5 letters of 40px in a 400px content area under 100px of top padding, 200px are
+        // used and the first row starts at 100 + 50 = 150.
+        return getPaddingTop() + (getContentHeight() - getItemHeight() * mLetters.length) / 2;
     }
 
     @Override
@@ -98,13 +136,15 @@
         float itemHeight = getItemHeight();
         float top = getTop0();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Letters sit in the middle of the column inside the horizontal padding.
+        float x = getPaddingLeft() + getContentWidth() / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(mTextColor);
             mPaint.setFakeBoldText(i == mChoose);
             // The baseline sits half of ascent plus descent below the row center, which centers
             // the glyph in its row.
             float y = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -112,7 +152,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: top 100, row 40, y 185 gives floor(2.125), which is row 2. Math.floor makes a
         // touch above the first row negative, where an int cast would truncate it to row 0.
-        int index = (int) Math.floor((event.getY() - getTop0()) / getItemHeight());
+        // Rows of height 0 (padding fills the view) would divide by zero, and NaN casts to row 0,
+        // so such a touch maps to no row at all.
+        float itemHeight = getItemHeight();
+        int index = itemHeight > 0
+                ? (int) Math.floor((event.getY() - getTop0()) / itemHeight)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
